When a vmx update fails during recovery, the only text the fault offers about itself is a multi-line dump of all its fields. That dump is awkward in a log line, a report row or an operator message. Anyone who wants a readable sentence has to assemble the VM, the datastore and the reason by hand, and has to cope with any of them being unset.

The fault should be able to describe itself in one readable line that copes with missing values. The existing dump, properties, constructors and serialized form must stay as they are.

VmxUpdateFault exists to say one thing: the vmx file of a particular VM could not be updated on the new owning site. It holds the pieces of that statement, namely vmName, datastoreMoId, the original message and faultCause, but never puts them together as a statement. The only text it produces is toString, which reads every value back through the getters and closes with a newline and a brace. That suits a debugger, but not a log line or a row in a recovery report.

The gap is a little worse than it looks because nothing is checked on the way in. The no-argument constructor leaves vmName, datastoreMoId and the inherited message unset, and they read as null until the setters run. So whoever builds a sentence from the getters has to think about null for each piece, and probably each place that does so settles on slightly different wording. The class knows which values can be missing, so it is the right place to settle this once.

I want a public method, describeFailure, that returns one line. It always starts with the fixed statement that the vmx file could not be updated, names the VM, adds the datastore if there is one, then the reason, then the type of the cause. Each part after the VM is optional and disappears along with its punctuation when the value is missing, so the sentence reads properly however much of the fault is filled in.

The obvious alternative is to shorten toString itself. I reject that because its text may already sit in logs that people search, and the full dump still has its use when every field matters. Another option is to override getMessage, but that would change what existing handlers print for this fault without their asking. A separate method leaves both alone, and a caller opts in by calling it.

Take a fault built with the original message "File is locked", the VM "web01" and the datastore "datastore-12", with no cause. Today its only self-description is the dump, spread over several lines and ending in a brace. With describeFailure it also gives: Failed to update the vmx file of VM 'web01', datastore 'datastore-12': File is locked. If an IOException is recorded as the cause, the same line gains the ending (caused by IOException).

At the other extreme is a fault fresh from the no-argument constructor. vmName and datastoreMoId are null there, and I expect the cause to be null too. The new method then returns "Failed to update the vmx file of an unnamed VM" and stops. There is no word null in it, no empty pair of quotes and no trailing colon. The VM is the one part I word around rather than omit, because the sentence needs an object.

The reason comes from the original message first, since that is what the code raising the fault chose to say. If that is missing, I fall back to the message of faultCause, because the class documentation says the cause of the failure is included there. I hold the cause as an Object and test it for Throwable before asking for its message, so the code does not lean on the exact declared type of the getter. If neither has text, the reason is left out.

Naming the cause's type is worthwhile even when there is a reason, since a fault can easily carry a type and no message. The full class name would swamp the line, so I keep what follows the last dot. I prefer that to getSimpleName, which returns an empty string for an anonymous class and would leave the brackets with nothing useful in them. The part after the last dot is never empty; a nested class simply shows its dollar sign.

The promise of one line has to hold even when the values do not cooperate. An original message such as "File is locked", a line break, three spaces and "by host 4" would otherwise split the description in two. I trim each text and turn every run of line breaks, with the white space around it, into a single space, which gives "File is locked by host 4". I deliberately leave other inner spacing alone, because a VM name may contain two spaces in a row and should be printed as it is.

A blank value gets the same treatment as null. A vmName of three spaces tells a reader nothing, and printing it in quotes would look like a defect in the report. Making the clean-up helper return null for both cases means each part needs just one test. The stored fields are not touched, so getVmName still returns exactly what was set.

I use the comma form for the datastore rather than saying the VM is on it. The field is documented only as the moId of the datastore, and I do not want the sentence to claim more about the relation between the two than the class itself does. The text is also plain English and not localized. That is acceptable for logs and internal reports, and I state it beside the constants so nobody mistakes it for a translated message.

Compatibility is mostly a matter of what I leave alone. The two properties, their order in the propertyOrder annotation and both constructors keep their form. The serialVersionUID is declared explicitly as 1L, so a new method and some static constants do not stop older streams from being read. RecoveryManager refers to this fault by its type, and that goes on compiling and behaving as before.

One thing still has to be checked: how the binding layer discovers properties. The type declares them by name in propertyOrder, so an extra method is probably ignored, but I avoid a name starting with get so that it cannot be taken for a bean property either. For the same reason it carries no versionClass annotation, since it is a local convenience and not part of the versioned type.

A test should pin the complete line for a fully populated fault and the short one for an empty fault, as those fix the wording and the punctuation. Beyond that it should cover a missing datastore alone, a blank VM name, a message with a line break in it, and a cause whose message is used only when the original message is absent. It is also worth asserting that toString gives the same text before and after describeFailure is called, since the new method only reads.

@@ -5,6 +5,10 @@
  * setters. Nothing is checked, so any field may be null. toString reads every value back through
  * the getters and prints the inherited fields first, then vmName and datastoreMoId in the order
  * the propertyOrder annotation gives.
+ *
+ * describeFailure is the short counterpart of toString: one line for a person to read, built from
+ * the same getters, in which missing values are left out or worded around instead of being printed
+ * as null.
  */
 package com.vmware.vim.binding.hms.fault.recovery;
 
@@ -20,6 +24,9 @@
 /**
  * This fault is returned in case of failure in updating the vmx file of the VM on the new owning site.
  * The cause of the failure will be included in {@code faultCause}.
+ * <p>
+ * {@link #describeFailure()} puts the VM, the datastore and the reason into a single line for logs
+ * and reports.
  */
 @internal
 @versionClass(version7.class)
@@ -31,20 +38,30 @@
    // loaded class, so changing it stops older streams from being read.
    private static final long serialVersionUID = 1L;
 
+   // Fixed wording of describeFailure. It is plain English, is not localized and is not part of the
+   // data the fault carries.
+   private static final String FAILURE_PREFIX = "Failed to update the vmx file of ";
+   private static final String UNNAMED_VM = "an unnamed VM";
+
+   // Matches a run of line breaks together with the white space around it.
+   private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
    /**
-    * The name of the VM whose vmx update failed.
+    * The name of the VM whose vmx update failed. When it is null or blank, the one-line description
+    * speaks of an unnamed VM.
     */
    @versionClass(version7.class)
    private String vmName;
 
    /**
-    * The moId of the datastore.
+    * The moId of the datastore. When it is null or blank, the one-line description does not mention
+    * a datastore.
     */
    @versionClass(version7.class)
    private String datastoreMoId;
 
    // Leaves vmName, datastoreMoId and the inherited message unset, so they read as null until the
-   // setters run.
+   // setters run. describeFailure can be called before that and copes with the missing values.
    public VmxUpdateFault() {}
 
    // Passes originalMessage up to HmsMethodFault and stores the two names as given, with no checks
@@ -73,6 +90,39 @@
    @versionClass(version7.class)
    public void setDatastoreMoId(String datastoreMoId) {
       this.datastoreMoId = datastoreMoId;
+   }
+
+   /**
+    * Describes the failure in one line of plain English, for example
+    * {@code Failed to update the vmx file of VM 'web01', datastore 'datastore-12': File is locked}.
+    * The datastore, the reason and the type of the cause appear only when they are known.
+    *
+    * @return the description, never null and never containing a line break
+    */
+   // Not a property of the fault, so it has no versionClass annotation and no "get" in its name.
+   public String describeFailure() {
+      StringBuilder description = new StringBuilder(FAILURE_PREFIX);
+
+      String vm = oneLine(getVmName());
+      if (vm == null) description.append(UNNAMED_VM);
+      else description.append("VM '").append(vm).append("'");
+
+      String datastore = oneLine(getDatastoreMoId());
+      if (datastore != null) {
+         description.append(", datastore '").append(datastore).append("'");
+      }
+
+      String reason = findReason();
+      if (reason != null) description.append(": ").append(reason);
+
+      Object cause = getFaultCause();
+      if (cause != null) {
+         // The part after the last dot is never empty, not even for an anonymous class.
+         String causeType = cause.getClass().getName();
+         causeType = causeType.substring(causeType.lastIndexOf('.') + 1);
+         description.append(" (caused by ").append(causeType).append(")");
+      }
+      return description.toString();
    }
 
    @Override
@@ -130,4 +180,24 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // Prefers the original message and falls back to the message of the cause. Returns null when
+   // neither has any text.
+   private String findReason() {
+      String reason = oneLine(getOriginalMessage());
+      Object cause = getFaultCause();
+      if (reason == null && cause instanceof Throwable) {
+         reason = oneLine(((Throwable) cause).getMessage());
+      }
+      return reason;
+   }
+
+   // Trims the text and folds its line breaks into single spaces. Other inner spacing is kept, as
+   // it may belong to a VM name. Returns null for a null or blank text.
+   private static String oneLine(String text) {
+      if (text == null) return null;
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) return null;
+      return trimmed.replaceAll(LINE_BREAKS, " ");
+   }
 }
